The previews of the expandable menu section cover collapsed and expanded, in light and dark, but every one of them uses the same title and the same two items. Nobody can see from them how the section copes with a title or an item that is much longer. Please have the previews also show the open section with long texts in both themes, and keep the existing four previews as they are.

The values getter yields PreviewData entries that pair a section model with a theme flag. Today there are four of them: collapsed light, collapsed dark, expanded light and expanded dark. The header comment says that both models share the title and the two text items, so the only things that vary are the starting state and the theme. The text itself never varies. If a long title runs into the expand control, or a long item wraps badly, none of these four entries can reveal it.

I add a third model, longTextSection, and pair it with both theme flags, as is done for the other two models. Lengthening the texts in the existing models would be less code, but it would replace the ordinary case instead of adding to it, and the collapsed and expanded pairs would no longer show a typical section. The new model sets startExpanded to true because its long item should be visible without any interaction in the preview. A collapsed long-text variant would probably add little, since the title is presumably drawn in both states, so I leave it out to keep the number of previews low. Only one of the two items is long. The short one, "NEW", stays beside it, so any difference in alignment or spacing between a short and a long row is easy to spot.

The effect on the sequence is simple to state. At present values.count() gives 4, and values.elementAt(4) throws an IndexOutOfBoundsException because the last index is 3. Afterwards values.count() gives 6, values.elementAt(4) is longTextSection with isDarkTheme = false, and values.elementAt(5) is the same model with isDarkTheme = true. An existing position such as values.elementAt(3) still gives expandedSection with isDarkTheme = true, because the new entries go at the end. That order matters if anything identifies a preview by its index.

MenuExpansibleSection.kt uses this provider through @PreviewParameter with only the provider argument, so no limit is set there and its preview picks up the two extra entries without any change. If the project also renders previews for screenshot comparison, two new reference images will probably be needed, which still has to be checked. The two items in the new model get the ids 1L and 2L, so they stay distinct if the list happens to use the id as a key. Two comments also have to follow the change: the header counts four entries and describes two models, and the comment on values speaks of the same two model instances.

A test of the provider should pin down that there are six entries, that the first four keep their order and theme flags, and that the last two carry one and the same model, light before dark. It could also check that this model has startExpanded set to true, since otherwise the long item might be hidden. Whether the long texts look right is a visual judgement, and the previews themselves are the place to make it.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose previews of an expandable list section in a collapsed and an expanded starting
- * state, each drawn in the light and dark themes. Two prebuilt models share the title and the two
- * text items, and both set isExpansible to true. The values getter pairs each model with both
- * theme flags. This gives four PreviewData entries in the order collapsed light, collapsed dark,
- * expanded light, expanded dark.
+ * state, and in an expanded state with long texts, each drawn in the light and dark themes. The
+ * collapsed and expanded models share the title and the two text items, and all three models set
+ * isExpansible to true. The values getter pairs each model with both theme flags. This gives six
+ * PreviewData entries in the order collapsed light, collapsed dark, expanded light, expanded dark,
+ * long texts light, long texts dark.
  */
 package com.quaravo.bershka.presentation.feature.composemenu.components.section.list.expansible.preview
 
@@ -56,7 +57,27 @@
     )
 
     /**
-     * A new sequence is built on each read, but it always refers to the same two model instances.
+     * Long texts show how the section lays out a title and an item that may not fit on one line.
+     * It starts expanded so that the long item is visible, next to a short one for comparison.
+     */
+    private val longTextSection = MenuSectionUIModel.MenuListSectionUIModel(
+        title = MenuSectionTitleUIModel(title = "NUEVA COLECCIÓN DE PRIMAVERA Y VERANO PARA TODOS LOS DÍAS"),
+        items = persistentListOf(
+            MenuSectionItemUIModel.TextUIModel(
+                id = 1L,
+                title = "NEW"
+            ),
+            MenuSectionItemUIModel.TextUIModel(
+                id = 2L,
+                title = "CAMISETAS, CAMISAS Y TOPS DE MANGA CORTA PARA COMBINAR"
+            )
+        ),
+        isExpansible = true,
+        startExpanded = true
+    )
+
+    /**
+     * A new sequence is built on each read, but it always refers to the same three model instances.
      */
     override val values: Sequence<PreviewData<MenuSectionUIModel.MenuListSectionUIModel>>
         get() = sequenceOf(
@@ -75,6 +96,14 @@
             PreviewData(
                 data = expandedSection,
                 isDarkTheme = true
+            ),
+            PreviewData(
+                data = longTextSection,
+                isDarkTheme = false
+            ),
+            PreviewData(
+                data = longTextSection,
+                isDarkTheme = true
             )
         )
 
